Every selection dialog shares one list and one outcome field. Building a second dialog moves the single list into the new dialog, which leaves the earlier dialog's scroll pane empty. Filling either dialog changes what both of them report. Building any dialog also resets the shared outcome to cancelled, so a caller that checks how an earlier dialog closed can get the wrong answer.

Each dialog should keep its own values and selection, and it should be possible to ask a given dialog whether it was closed with OK. Existing callers that read the shared outcome field, or that open one modal dialog and read its selection, must keep working as they do now.

The class keeps its list in `static JmJList jList1`, and the field comment already states the consequences. Every instance adds this one object to its own scroll pane through `jScrollPane1.getViewport().add(jList1, null)` in jbInit. A Swing component can have only one parent, so each new dialog takes the list away from the dialog built before it. setValues and getSelectedValues both work on that same static object. The outcome has the same problem: `public static int mode` is written by jbInit on every construction and by both button handlers. Once more than one dialog exists, neither the list nor the outcome belongs to any particular dialog.

Here is a concrete case with the three-argument constructor, which builds a dialog but does not show it. Dialog A is built and given the values "a" and "b". Dialog B is then built and given "c". Today A's scroll pane has lost its list to B, and B's setValues has put "c" into the very list A reads, so A.getSelectedValues no longer reflects what A was given. The outcome fails the same way. Suppose A is shown and the user presses OK, so mode becomes 1. If B is constructed before the caller checks, B's jbInit sets mode back to CANCELLED, and the caller sees 0 and treats a confirmed dialog as cancelled.

The cause is the static modifier on state that is plainly per-dialog. The list is built once in a static initializer, and the outcome lives in a class-wide int. Both of them describe a single dialog's contents and a single dialog's result, so they should live on the instance.

For the list, I make jList1 an ordinary instance field. Each dialog then creates its own JmJList when its fields are initialised, before the constructor runs jbInit. jbInit adds that list to the dialog's own viewport, and setValues and getSelectedValues touch only that dialog's list. The name and package-private access stay the same, so code that reaches the list through an instance reference still compiles. A sibling that reached it statically through the class name would break, but the only callers I know of go through a dialog instance.

The outcome is trickier, because mode is public and static, and code elsewhere in the program probably reads it directly after a modal dialog returns. Removing it or making it non-static would break those readers, so I keep it and keep writing it exactly where it is written now: reset in jbInit, CANCELLED from the Cancel button, OKED from the OK button. Alongside it I add a private per-instance result, initialised to CANCELLED. The same three spots update it, and a public accessor on the dialog answers true only when OK closed that dialog. The field initialiser can use CANCELLED because that field is declared earlier in the class, so it already holds 0 when result is initialised.

I considered having getSelectedValues return nothing after a cancel, since today it returns the checked items whichever button was used. The one known caller does `new ListSelectionDialog(jf, title, true, message, objects).getSelectedValues()` and returns that directly. Changing it would change what that caller gets, and that is a separate decision from the sharing bug, so getSelectedValues stays as it is. The caller keeps getting the checked items of the list that its own dialog showed, which is what it effectively gets today when only one dialog is open at a time.

Closing through the window's close box goes through neither button, so the per-instance result stays CANCELLED and the accessor answers false. That matches what mode means today when no button is pressed. A dialog built with the no-argument constructor used to share whatever the static list held. Now it starts with its own empty list, so the comment there that says the list's contents are not changed needs rewording.

Comments that the new behaviour makes false need fixing. The class header says both the list and mode are static and are shared by every instance. The jList1 field comment describes the list jumping to the most recently built dialog. The Cancel handler's comment tells callers to check mode to tell OK from Cancel. Each is reworded to say the list and the outcome are per-dialog, and that the static mode only reflects whichever dialog was built or closed last.

Redoing the earlier example under the new code: A gets "a" and "b" in its own list and B gets "c" in a separate list. A's scroll pane keeps its list, and A.getSelectedValues reads only from what A was given. If the user presses OK on A, A's result becomes OKED and the accessor returns true. Building B afterwards resets the static mode to 0 but does not touch A's result, so A still answers true. Any caller that still reads mode sees exactly the values it sees today.

A test should build two dialogs with the three-argument constructor, fill them with different values, and check that the two lists are separate objects, that each is parented to its own dialog's viewport, and that filling one leaves the other unchanged. It should also call the OK handler on one dialog and the Cancel handler on the other, then check that the accessor gives true and false respectively. It should check that mode equals OKED or CANCELLED according to the last handler called. Last, after pressing OK on the first dialog, it should build a third dialog and check that the first still reports true.

@@ -2,8 +2,10 @@
  * Shows a dialog with a prompt, a scrolling JmJList of values, and OK and Cancel buttons. It
  * reports which button closed it through the static mode field. The full constructor builds the
  * layout in jbInit, packs, fills the list, sets the prompt and then calls show(). If the dialog is
- * modal, that call returns only after a button disposes it, so the caller can then read mode and
- * call getSelectedValues. Both the list and mode are static, so every instance shares them.
+ * modal, that call returns only after a button disposes it, so the caller can then ask the dialog
+ * whether OK closed it and call getSelectedValues. Each dialog has its own list and its own
+ * outcome. The static mode field is still written by every dialog, so it only tells the outcome
+ * of whichever dialog was built or closed last.
  */
 package com.velvedex.centralconfig.util;
 
@@ -55,16 +57,22 @@
 
     /**
      * Static, so every dialog shares one value; it starts at 0, the same as CANCELLED, and each
-     * constructor resets it to CANCELLED.
+     * constructor resets it to CANCELLED. It is kept for callers that read it directly, but when
+     * more than one dialog exists it only reflects the last one built or closed. Use isConfirmed
+     * on the dialog itself to learn how that dialog was closed.
      */
     public static int mode = 0;
 
     /**
-     * Static, so every dialog adds this same list to its own scroll pane, and setValues on any
-     * instance changes what all of them read. A Swing component has only one parent, so the list
-     * ends up in the most recently built dialog.
-     */
-    static JmJList jList1 = new JmJList();
+     * How this dialog was closed: CANCELLED until the OK button disposes it.
+     */
+    private int result = CANCELLED;
+
+    /**
+     * Each dialog owns its list, so filling or reading one dialog leaves every other dialog's
+     * list and scroll pane untouched.
+     */
+    JmJList jList1 = new JmJList();
 
     public ListSelectionDialog(
             Frame frame,
@@ -117,14 +125,23 @@
         return jList1.getCheckedSelection();
     }
 
+    /**
+     * Returns true only if this dialog was closed with OK. Closing it with Cancel or the window's
+     * close box, or not closing it at all, leaves the answer false, whatever other dialogs do.
+     */
+    public boolean isConfirmed() {
+        return result == OKED;
+    }
+
     public ListSelectionDialog() {
         // Builds a dialog with no parent frame, an empty title and no modality. It is not shown
-        // here, and the list's contents are not changed.
+        // here, and its own list starts empty.
         this(null, "", false);
     }
 
     private void jbInit() throws Exception {
         mode = CANCELLED;
+        result = CANCELLED;
 
         panel1.setLayout(borderLayout1);
 
@@ -172,16 +189,19 @@
 
     /**
      * Reached through the jButton2 adapter. getSelectedValues does not depend on which button was
-     * used, so a caller must check mode to tell OK from Cancel.
+     * used, so a caller must check isConfirmed on this dialog to tell OK from Cancel. The static
+     * mode is updated too, for callers that still read it.
      */
     void jButton2_actionPerformed(ActionEvent e) {
         mode = CANCELLED;
+        result = CANCELLED;
 
         dispose();
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
         mode = OKED;
+        result = OKED;
 
         dispose();
     }
